A dispatcher from limitedParallelism can't be given a name. It always prints as its class name plus a hex address, so several limited views of one dispatcher look alike in logs and debug output. Callers should be able to pass a readable name when creating the limited view.

Today limitedParallelism(int) checks the count through DispatcherChecks.checkParallelism and wraps this dispatcher in a LimitedDispatcher. The wrapper's printed form probably comes from the base toString, which gives getClass().getSimpleName(), '@', then NamedType.hexAddress(this). So every limited view prints as something like "LimitedDispatcher@" plus an address. Two views with different jobs, say one for database work and one for file work, can only be told apart by comparing addresses. There is no way to attach a label at creation time.

I want an overload limitedParallelism(int parallelism, String name). It first calls the existing single-argument method, so the count is still checked and subclasses that override limitedParallelism still decide what the underlying view is. It then wraps the result in a small private nested dispatcher that carries the name. I considered putting a name field on LimitedDispatcher. That class lives elsewhere, and naming fits better as a thin decorator that works for whatever limitedParallelism returns. The wrapper forwards dispatch and needsDispatch to the limited view and overrides toString to return the name. Because it extends CoroutineDispatcher, it is stored under SharedKeys.INTERCEPTOR and uses the same final get and minusKey as every other dispatcher.

For edge cases, a null name returns the plain limited view unchanged, so limitedParallelism(2, null) behaves exactly like limitedParallelism(2). An invalid count such as 0 is still rejected before any wrapping happens. The single-argument method and its callers are untouched.

Example: today limitedParallelism(2) prints as "LimitedDispatcher@" plus an address, and naming it is not possible. With the new overload, limitedParallelism(2, "db") prints as "db" and still dispatches blocks through the same limited view. A test should check three things. The name appears in toString. Blocks dispatched through the named dispatcher reach the underlying limited dispatcher. A null name returns an object whose toString still has the simple-name-and-address form.

@@ -35,6 +35,15 @@
     public CoroutineDispatcher limitedParallelism(int parallelism) {
         DispatcherChecks.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Same as limitedParallelism(int), but the result reports the given name from toString, so
+     * several limited views can be told apart. A null name gives the unnamed view unchanged.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -81,4 +90,30 @@
         // Gives the class's simple name, '@', then NamedType.hexAddress of this.
         return getClass().getSimpleName() + '@' + NamedType.hexAddress(this);
     }
+
+    // Forwards every block to the wrapped dispatcher and prints as the given name.
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ContextCollection context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean needsDispatch(ContextCollection context) {
+            return dispatcher.needsDispatch(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
